Once a short video download has started, the download button in the share sheet is dead until the download ends, so a user who tapped by mistake can only wait or close the sheet. Closing it mid-download is then treated as a failure and shows the error toast. Tapping the button again while the video is being transferred should cancel the download, and screen readers should announce the button as cancel during that time. Neither way of cancelling should show an error. The next download should start with an empty progress bar.

The click listener on `downloadContainer` sets `isEnabled` to false and calls `download()`. Its comment says that only the permission-denied return or the finally block re-enables the container. That stops parallel downloads, but it also means that the one control belonging to the download ignores the user for as long as the download runs. For a long video on a slow connection, the only way out is to leave the sheet.

The machinery for stopping is mostly there already. `download()` returns the result of `lifecycleScope.launch`, which is a `Job`, and its comment says that cancelling a pending download triggers the cleanup in `performDownload`. The listener throws that `Job` away, so nothing in the sheet can use it. Keeping it in a property is enough to reach the same cleanup from a tap, and I do not need a second way of stopping the downloader.

Leaving the sheet has a related flaw. Cancelling the scope makes the suspended `performDownload()` throw a `CancellationException`. On the JVM that is a `RuntimeException`, so the `catch (e: Exception)` branch takes it and shows `R.string.err`. A deliberate cancellation is therefore reported as an error. If I only wired up the second tap, every cancelled download would end with the same misleading toast, so this has to be solved together with the button.

I handle that with a separate `catch (e: CancellationException)` in front of the general one, and it simply rethrows. Rethrowing is better than swallowing, because the coroutine then completes as cancelled. Real failures from the downloader or from the gallery save still reach the general branch and its toast. The finally block that the old listener comment mentions still runs on this path, so the container becomes usable again.

The next question is when a tap may cancel. I do not want it to interrupt the permission request, since it is unclear what a cancelled request would leave behind. I do not want it during the gallery save either: a tap there could suppress the success toast for a video that is already stored, or leave a partial entry. Whether that can happen depends on how `saveToGallery` works, which I would still have to check, but keeping the button disabled in that phase makes the question irrelevant.

So the button should accept taps during the transfer only. I put this into `withCancelButton`, a small suspend helper that enables the container, runs its block and disables the container again in a finally block. Wrapping `performDownload()` in it ties the cancellable period to exactly that call. Setting `isEnabled` by hand around the call would also work, but the reset would have to be repeated for success and for failure.

The user also needs to learn what the button now does. A new visible label would need a text that I would have to add to the resources in every language. The platform already has `android.R.string.cancel`, so the helper sets it as the container's `contentDescription` during the transfer and puts the previous description back afterwards. Sighted users get their feedback from the progress bar, which the cleanup in `download()` should hide as soon as the cancellation comes through.

In the listener, the test is whether the remembered job is still active. If it is, the listener cancels the job and returns. Otherwise it disables the container and stores the new job. A job that has finished, failed or been cancelled is no longer active, so the next tap after any of these starts a fresh download. Two downloads still cannot run side by side, because a tap during a transfer never reaches `download()`.

Take a user who taps again when the bar stands at 40. Under the present lines the container is disabled, the tap does nothing and the transfer carries on. Under the new lines the job is active, `cancel()` is called, `performDownload()` throws a `CancellationException`, the new branch rethrows it and no toast appears. The download counter keeps its value, because the later `plus(1)` that the comment refers to is never reached. If the counter was null, it has already been set to 0, as happens today.

Now take the tap after that one, which starts a new download. At present nothing resets the bar before `visible()` is called, so a repeated download opens with whatever value was left over. After a cancellation at 40, the bar would show 40 before a single byte had arrived. Setting `progress` to 0 just before the bar is shown makes it start empty. This also helps after a download that failed halfway and is tried again.

Cancelling from a tap makes late callbacks more likely to matter. The downloader may already have queued a callback when the job is cancelled. A late `onPrepared` would call `selectItem` and `start` on a downloader that has been cleaned up, and a late `onError` or `onCompletion` would release it a second time. Each of these now returns early when `continuation.isActive` is false. In `onError` the check comes after the log call, so a late error still leaves its trace in the log.

The progress callback needs the same check for a different reason. Both the old and the new downloader write to the same `downloadProgressBar`, so a leftover percentage from the cancelled transfer could push the bar of the new one forward for a moment. I prefer checking `isActive` in the callbacks to clearing the listeners on cancellation, because I would first have to confirm that the setters accept null. The continuation already knows whether the download still counts.

Nothing changes for the host. `ShortVideoPlayerActivity` implements `ShareSheetListener` and creates the sheet with `ShortVideoShareSheet().apply`, and both keep working as they are. The new property and the helper are private. The only new imports are `CancellationException` and `Job`, both from the coroutines library that the sheet already uses.

A test with a fake downloader should pin down four things. A second tap during the transfer cancels the job, shows no toast and leaves the download counter alone. Destroying the fragment during the transfer shows no error toast either, while an `onError` callback still does. The container is disabled during the permission request and the gallery save, and enabled during the transfer. Finally, an `onPrepared` that arrives after cancellation does not call `start`, and a download begun after a cancelled one starts with the bar at 0.

@@ -45,7 +45,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -96,10 +98,18 @@
         // only after the file is saved.
         binding.downloadProgressBar.max = 101
         binding.downloadContainer.setOnClickListener {
-            // Stays disabled until the permission-denied return or the finally block in download()
-            // re-enables it, so repeated taps cannot start parallel downloads.
+            // A tap that arrives while a download is active cancels it instead of starting another
+            // one, so repeated taps cannot start parallel downloads.
+            val running = downloadJob
+            if (running != null && running.isActive) {
+                running.cancel()
+                return@setOnClickListener
+            }
+            // Disabled during the permission request and the gallery save. It is enabled for the
+            // transfer by withCancelButton(), and for good by the permission-denied return or the
+            // finally block in download().
             binding.downloadContainer.isEnabled = false
-            download()
+            downloadJob = download()
         }
         binding.shareContainer.setOnClickListener {
             ((parentFragment ?: activity) as ShareSheetListener)
@@ -162,8 +172,33 @@
 
 
     /**
+     * The download started last, kept so that a second tap on the download button can cancel it.
+     * It is null until the first download has been started.
+     */
+    private var downloadJob: Job? = null
+
+    /**
+     * Lets the download button act as a cancel button while the block runs. For that time it
+     * accepts taps and screen readers announce it as "cancel". Afterwards it is disabled again and
+     * gets its previous description back, whether the block returned, failed or was cancelled.
+     */
+    private suspend fun <T> withCancelButton(block: suspend () -> T): T {
+        val container = binding.downloadContainer
+        val previousDescription = container.contentDescription
+        container.contentDescription = getString(android.R.string.cancel)
+        container.isEnabled = true
+        try {
+            return block()
+        } finally {
+            container.isEnabled = false
+            container.contentDescription = previousDescription
+        }
+    }
+
+    /**
      * Runs in the fragment's lifecycleScope, so leaving the fragment cancels a pending download,
-     * and that triggers the cleanup in performDownload.
+     * and so does a second tap on the download button during the transfer. Both trigger the cleanup
+     * in performDownload and end without a toast.
      */
     private fun download() = lifecycleScope.launch {
         if (!Permissions.getWriteStoragePermission(requireActivity())) {
@@ -172,9 +207,12 @@
         }
         // Sets a null counter to 0 so the later plus(1) has a value to add to.
         if(log?.download==null) log?.download=0
+        // Clears what an earlier download, finished or cancelled, left in the bar.
+        binding.downloadProgressBar.progress = 0
         binding.downloadProgressBar.visible()
         try {
-            val path = performDownload()
+            // Only the transfer can be cancelled by a tap, not the gallery save that follows.
+            val path = withCancelButton { performDownload() }
 
             // A null result from saveToGallery is turned into an exception so that the catch block
             // shows the error toast.
@@ -186,6 +224,10 @@
             MongolToast.makeText(requireContext(), R.string.download_success, Toast.LENGTH_SHORT)
                 .show()
 
+        } catch (e: CancellationException) {
+            // The user cancelled the download or left the sheet, which is not an error, so no toast
+            // is shown. Rethrown so that the coroutine completes as cancelled.
+            throw e
         } catch (e: Exception) {
             // Errors from the downloader's error callback and from the gallery save both end here
             // with the same generic toast.
@@ -214,6 +256,9 @@
                         requireContext().externalCacheDir?.path ?: requireContext().cacheDir.path
                     mediaDownloader.setOnPreparedListener(object : AliMediaDownloader.OnPreparedListener {
                         override fun onPrepared(info: MediaInfo) {
+                            // A callback that was already queued when the download was cancelled
+                            // must not start the released downloader.
+                            if (!continuation.isActive) return
                             // Picks the first VOD track with SD definition and otherwise falls
                             // back to the first track. For example, tracks HD at index 0 and LD at
                             // index 1 give index 0.
@@ -236,7 +281,10 @@
                     })
                     mediaDownloader.setOnProgressListener(object : AliMediaDownloader.OnProgressListener {
                         override fun onDownloadingProgress(percent: Int) {
-                            binding.downloadProgressBar.progress = percent
+                            // The bar may already belong to the next download.
+                            if (continuation.isActive) {
+                                binding.downloadProgressBar.progress = percent
+                            }
                         }
 
                         override fun onProcessingProgress(percent: Int) {
@@ -248,6 +296,8 @@
                                 "EgshigLog",
                                 "performDownload: ${errorInfo.code} ${errorInfo.msg} ${errorInfo.extra}"
                             )
+                            // After a cancellation the downloader has already been released.
+                            if (!continuation.isActive) return
                             // Stops and releases the downloader before resuming with the error
                             // message, which download() catches.
                             mediaDownloader.stop()
@@ -257,6 +307,8 @@
                     })
                     mediaDownloader.setOnCompletionListener(object : AliMediaDownloader.OnCompletionListener {
                         override fun onCompletion() {
+                            // As in onError, a cancelled download is already cleaned up.
+                            if (!continuation.isActive) return
                             // Reads the file path before release, then resumes the coroutine with
                             // it.
                             val path = mediaDownloader.filePath
